Hitting a mob with the drill costs nothing: the attack handler never adds the base cost that mining a block pays, and it never swaps in the uncharged drill. A drill can be swung at entities indefinitely without running down. Attacks should drain charge the same way block breaks do, including the difficulty-4 surcharge, and should leave the player holding an uncharged drill once the charge is used up.

The block handler starts its new data value at 1, or 2 when `mod_IndustrialCraft.energyDifficulty` is 4. It adds the stack's data value and subtracts what `drainBatPack` returns. It then writes either a charged `pickaxeDrill` carrying that value or, once the value is no longer below `e()`, a `pickaxeDrillUncharged` with data 0. The attack handler takes the current data value, subtracts only the `drainBatPack` result, and always writes a charged `pickaxeDrill`. With no base cost, a hit never moves the value toward `e()`. Even a value that already sits at or past `e()` is written back as a charged drill. That gap is the whole problem: the attack path has no cost and no exhaustion.

Three places in the file have to change. The swap decision now lives inline in the block handler, and I need it in the attack handler as well. I am moving it into a private helper, `storeCharge(EntityHuman, int)`, and calling it from both handlers. Copying the if/else a second time would let the two paths drift. The helper keeps the existing comment about the swap. Its javadoc carries the note that the slot is overwritten by index, so the `itemStack` argument keeps its old data value. That stays true for both callers. The base-cost computation is only four lines with one condition, so I repeat it in the attack handler rather than adding a second helper.

The attack handler's return value does not change. It still returns false for players and for non-players, and non-players still get no slot write. Only the stored charge and the swap behave differently. Its javadoc currently says it adds no base cost and never swaps, which becomes false, so I am rewriting it to describe the new cost and the swap while keeping the point about returning false. The class comment at the top still holds: both entity-taking `a` methods compute a value, subtract `drainBatPack`'s result and write a fresh stack. The block handler behaves exactly as before, since the helper runs the same comparison and writes the same two stacks.

Two examples. With data 10 at normal difficulty and `drainBatPack` returning 0, a hit today writes a charged drill with data 10, so nothing is spent. Under the new lines it writes 11, the same as breaking a block. At difficulty 4 the hit writes 12. Take a stack whose data is one less than `e()`, with `drainBatPack` returning 0. Today a hit keeps it charged at that value forever. Now the value reaches `e()` and the slot receives an uncharged drill with data 0. If `drainBatPack` returns the full amount it was given, the value becomes 0 on both paths and the drill stays charged, which matches how a battery pack already covers block breaks.

A test should pin down three things. At energy difficulty other than 4, a player hit raises the data value by exactly 1 when the pack supplies nothing. A hit at the `e()` boundary replaces the held item with the uncharged drill id and data 0. A non-player attacker still gets false and an untouched inventory.

@@ -98,23 +98,14 @@
         damage += itemStack.getData();
         damage -= mod_IndustrialCraft.drainBatPack(damage);
 
-        // Swap the held drill for an uncharged one once its charge is used up
-        if(damage < e())
-        {
-            // The slot is overwritten by index, so itemStack itself keeps its old data value.
-            player.inventory.items[player.inventory.itemInHandIndex] = new ItemStack(mod_IndustrialCraft.pickaxeDrill.id, 1, damage);
-        } else
-        {
-            player.inventory.items[player.inventory.itemInHandIndex] = new ItemStack(mod_IndustrialCraft.pickaxeDrillUncharged.id, 1, 0);
-        }
-
+        storeCharge(player, damage);
         return true;
     }
 
     /**
-     * Unlike the other handler, this one adds no base cost and never swaps in the uncharged drill:
-     * only drainBatPack's return is subtracted from the current data value, and it returns false
-     * even for players.
+     * Charges the same base cost as the block handler, 1 or 2 when energyDifficulty is 4, on top of
+     * the current data value, subtracts drainBatPack's return and swaps in the uncharged drill once
+     * the result reaches e(). It still returns false even for players.
      */
     public boolean a(ItemStack itemStack, EntityLiving target, EntityLiving attacker)
     {
@@ -124,9 +115,16 @@
         }
 
         EntityHuman player = (EntityHuman)attacker;
-        int damage = itemStack.getData();
+        int damage = 1;
+
+        if(mod_IndustrialCraft.energyDifficulty == 4)
+        {
+            damage = 2;
+        }
+
+        damage += itemStack.getData();
         damage -= mod_IndustrialCraft.drainBatPack(damage);
-        player.inventory.items[player.inventory.itemInHandIndex] = new ItemStack(mod_IndustrialCraft.pickaxeDrill.id, 1, damage);
+        storeCharge(player, damage);
         return false;
     }
 
@@ -153,6 +151,23 @@
     }
 
     /**
+     * Writes a fresh stack into the player's selected slot: a charged drill with the given data
+     * value while it is below e(), otherwise an uncharged drill with data 0. The slot is
+     * overwritten by index, so the stack passed to the handlers keeps its old data value.
+     */
+    private void storeCharge(EntityHuman player, int damage)
+    {
+        // Swap the held drill for an uncharged one once its charge is used up
+        if(damage < e())
+        {
+            player.inventory.items[player.inventory.itemInHandIndex] = new ItemStack(mod_IndustrialCraft.pickaxeDrill.id, 1, damage);
+        } else
+        {
+            player.inventory.items[player.inventory.itemInHandIndex] = new ItemStack(mod_IndustrialCraft.pickaxeDrillUncharged.id, 1, 0);
+        }
+    }
+
+    /**
      * Besides stone and ores it lists soft blocks such as dirt, sand and snow. The three mod ore
      * fields are read when this class initialises, so the array holds whatever they contain at
      * that moment.
